The language setting can only hold a bare language code. Anything more specific is not understood: a saved choice like "pt-BR" or "zh_TW" is treated as one odd language code with no region. Resources then fall back to the defaults instead of loading the Brazilian Portuguese or Traditional Chinese strings. We want the saved choice to accept an optional region, written with either "-" or "_". It should be stored in one consistent form and produce a locale with the right country. Settings screens also need a way to compare the active locale with the saved choice. Existing saved codes must keep working exactly as before.

Today the manager stores whatever string it is given under LANGUAGE_KEY and turns it into a locale with new Locale(language). That constructor treats its whole argument as the language part. The comment in updateResources admits the limit: the locale carries no country or variant. For the codes the class defines as constants ("ar", "hi", "ur", "en", "ms"), this is enough.

As soon as a regional variant is wanted, the path breaks. Take "pt-BR". new Locale("pt-BR") lower-cases its argument into a language of "pt-br" with an empty country. No resource qualifier matches that, so the context built by createConfigurationContext probably resolves to the default resources. The user picks Brazilian Portuguese and gets the fallback language. "pt_BR" fails the same way. So would any mixed-case regional value a settings screen might pass.

The data model is the cause. A region has nowhere to live in the stored value, and nothing parses one. So I want the stored value to become a small language tag: a language code, optionally followed by a region. The one rule for reading it lives in a single helper that every path uses.

There are two obvious routes. The first is Locale.forLanguageTag and Locale.toLanguageTag. Those need API 21, and this class still carries a branch for versions below JELLY_BEAN_MR1, so the project evidently runs on devices where those calls do not exist. The second is to split the string myself. That only needs String, Pattern and the two-argument Locale constructor, which exist on every version the class supports. I take the second route.

The parsing splits on a precompiled pattern that accepts both "-" and "_". It lower-cases the language part and upper-cases the region part, both with Locale.ROOT. With the root locale, a Turkish default locale cannot turn "i" into a dotless letter. Anything after the region is ignored, and an empty region counts as none. So "pt--BR" and "pt-" both reduce to "pt".

Normalisation works on strings only and never round-trips through Locale. Locale.getLanguage still reports legacy codes for a few languages, such as "iw" for Hebrew. If I rebuilt the stored tag from a Locale, a saved "he" could quietly become "iw". Working on the string keeps whatever code the caller chose.

I want that normalised form both when writing and when reading. persistLanguage stores normalizeLanguage(language), so "pt_br" lands on disk as "pt-BR". getLanguage normalises what it reads. A value saved earlier in an odd case, say "EN", comes back as "en". That is the same language the old code already used, because the Locale constructor lower-cased it anyway. Values already saved as plain lower-case codes come back byte for byte, and the default of LANGUAGE_ENGLISH stays. The stored format is only extended, not changed. The key is the same, old values remain valid, and nothing needs migrating.

updateResources builds its locale through toLocale. toLocale normalises and then uses the one-argument constructor when there is no region, or the two-argument one when there is. Everything after that stays as it is: Locale.setDefault, the copied Configuration, the three version branches, and on the oldest branch the in-place updateConfiguration. setNewLocale passes the raw argument to both persistLanguage and updateResources. Both normalise, so the saved tag and the applied locale always agree.

The API 24 branch needs no code change, but its comment needs an extra example. A regional target is not equal to the same language with another region. For a device list of [pt-PT, en] and a target of pt-BR, the LinkedHashSet yields [pt-BR, pt-PT, en]. That is a good outcome: the device's own Portuguese stays just behind the chosen variant as a fallback.

Callers also need to know which of their options is active. getLocale already returns the active locale. I add a static getLanguageTag(Resources) that formats it with the same separator and casing as the stored value. I also add a public toLanguageTag(Locale) for any Locale a screen already holds, plus the public normalizeLanguage and toLocale helpers, so a settings list can normalise its entries the same way. None of the existing public names change. The App class only constructs the manager with its base context, and that call is untouched.

Some edge cases are worth stating. An empty string normalises to an empty language and still produces new Locale(""), as it does today. A script subtag such as "zh-Hant-TW" cannot be expressed through the old constructors. Its second part would be taken as the region, upper-cased to "HANT", and everything after it dropped. Script support stays out of scope, and nobody should expect it. A region written with digits, such as "es-419", passes through as "419", which the Locale constructor accepts.

Tests should pin down the round trips. normalizeLanguage should give "en" for "en", "en" for "EN", "pt-BR" for "pt_br", "pt-BR" for " pt-BR ", "pt" for "pt-" and "pt" for "pt--BR". toLocale("zh_tw") should have language "zh" and country "TW". toLocale("ms") should have language "ms" and an empty country. Tests should also show that persistLanguage followed by getLanguage returns the normalised tag, and that a preference holding "ar" comes back as "ar". On an API 24 configuration, a target of pt-BR with a default list of [pt-PT, en] should produce the ordered list [pt-BR, pt-PT, en].

I also update the file's header comment and the comment on the locale construction, because both still say only a bare language code is used. The comment on persistLanguage now mentions the normalisation, so it does not describe a plain pass-through.

@@ -1,7 +1,9 @@
 /*
- * Keeps the user's language code in a private SharedPreferences file and returns a Context whose
- * resources use that language. setNewLocale stores the code before building the context, while
- * setLocale rebuilds from the stored code, defaulting to "en". updateResources also changes the
+ * Keeps the user's language choice in a private SharedPreferences file and returns a Context whose
+ * resources use that language. The choice is a language code with an optional region, such as
+ * "en" or "pt-BR"; "_" is accepted as separator too, and the value is stored as language-REGION.
+ * setNewLocale stores the choice before building the context, while setLocale rebuilds from the
+ * stored choice, defaulting to "en". updateResources also changes the
  * process-wide default locale and picks a path by API level: from N the target leads the device
  * locale list, from JELLY_BEAN_MR1 a single locale is set, and older versions change the shared
  * Resources in place. Callers must use the returned Context, because on newer versions the passed
@@ -24,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LocaleManager {
 
@@ -37,6 +40,12 @@
     private final SharedPreferences prefs;
 
     private static final String LANGUAGE_KEY = "language_key";
+
+    // separator written between language and region in stored tags, e.g. "pt-BR"
+    private static final String TAG_SEPARATOR = "-";
+
+    // accepts both "pt-BR" and "pt_BR" when reading a tag
+    private static final Pattern TAG_SPLITTER = Pattern.compile("[-_]");
 
     public LocaleManager(Context context) {
         // The preferences file is named after MainActivity's simple class name.
@@ -55,19 +64,22 @@
 
     @NonNull
     public String getLanguage() {
-        // Returns "en" when no language has been saved yet.
-        return prefs.getString(LANGUAGE_KEY, LANGUAGE_ENGLISH);
+        // Returns "en" when no language has been saved yet. Plain lower-case codes saved earlier
+        // come back unchanged; other values are normalised, so "EN" is returned as "en".
+        return normalizeLanguage(prefs.getString(LANGUAGE_KEY, LANGUAGE_ENGLISH));
     }
 
     public void persistLanguage(@NonNull String language) {
-        // commit writes synchronously, so the code is stored before updateResources runs; its
-        // boolean result is ignored.
-        prefs.edit().putString(LANGUAGE_KEY, language).commit();
+        // The tag is normalised first, so "pt_br" is stored as "pt-BR". commit writes
+        // synchronously, so the tag is stored before updateResources runs; its boolean result is
+        // ignored.
+        prefs.edit().putString(LANGUAGE_KEY, normalizeLanguage(language)).commit();
     }
 
     private Context updateResources(Context context, String language) {
-        // Only a language code is used, so the locale carries no country or variant.
-        Locale locale = new Locale(language);
+        // The language and the optional region are used, so "pt-BR" gives a locale with country
+        // BR; anything after the region is ignored and no variant is set.
+        Locale locale = toLocale(language);
         // Changes the JVM default for the whole process, which affects formatting and
         // getDisplayLanguage everywhere.
         Locale.setDefault(locale);
@@ -95,7 +107,8 @@
     @TargetApi(Build.VERSION_CODES.N)
     private void setLocaleForApi24(Configuration config, Locale target) {
         // LinkedHashSet keeps insertion order and drops duplicates. For a device list [fr, en] and
-        // target en, the result is [en, fr].
+        // target en, the result is [en, fr]; for a device list [pt-PT, en] and target pt-BR it is
+        // [pt-BR, pt-PT, en], since locales with different regions are not equal.
         Set<Locale> set = new LinkedHashSet<>();
         // bring the target locale to the front of the list
         set.add(target);
@@ -117,4 +130,40 @@
         return Utility.Companion.isAtLeastVersion(Build.VERSION_CODES.N) ? config.getLocales().get(0) : config.locale;
     }
 
+    @NonNull
+    public static String getLanguageTag(Resources res) {
+        // Same separator and letter case as the stored tag, so it can be compared with
+        // getLanguage().
+        return toLanguageTag(getLocale(res));
+    }
+
+    @NonNull
+    public static String toLanguageTag(@NonNull Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage()
+                : locale.getLanguage() + TAG_SEPARATOR + country;
+    }
+
+    @NonNull
+    public static String normalizeLanguage(@NonNull String language) {
+        // Works on the string only, so the caller's language code is kept as written apart from
+        // its letter case. "pt_br" becomes "pt-BR", "EN" becomes "en", "pt-" becomes "pt".
+        String[] parts = TAG_SPLITTER.split(language.trim());
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return lang;
+        }
+        return lang + TAG_SEPARATOR + parts[1].toUpperCase(Locale.ROOT);
+    }
+
+    @NonNull
+    public static Locale toLocale(@NonNull String language) {
+        String tag = normalizeLanguage(language);
+        int separator = tag.indexOf(TAG_SEPARATOR);
+        if (separator < 0) {
+            return new Locale(tag);
+        }
+        return new Locale(tag.substring(0, separator), tag.substring(separator + 1));
+    }
+
 }
